When the gift grid has no 玫瑰 row, the lucky gift test quietly selects nothing and carries on to press send. The test should stop right there and say which gifts the grid does show, so a missing or renamed gift is easy to tell apart from a broken draw or payout.

The test walks the children of the gift grid and clicks the image of every row whose label reads 玫瑰. The loop has no outcome for the case where nothing matches, and its own comment admits that nothing is selected then. The next lines still press tv_choice_10 and iv_give_gift, so a missing rose only surfaces later, probably as a wait for a win that never comes. That failure points at the draw or the room when the real cause is the panel.

I want the selection step to own its failure. Moving it into a small helper, pickGift, that takes the grid and a gift name keeps the test body short and lets the step remember the labels it passes over. An assertion on the number of children would be weaker: a grid full of other gifts would satisfy it and still leave no rose chosen. A plain AssertionError carrying the labels needs no new import, since ArrayList is already used here.

Take a grid whose rows read A and 玫瑰. The present loop skips A and clicks the rose, and the helper does the same. With rows A and B, the present loop finishes silently and the send buttons are pressed anyway; the helper throws, and the message names 玫瑰 and ends with [A, B]. With no children at all, which is what a skipped layout pass gives, the message ends with [], so that mistake can also be told from a renamed gift.

One difference is deliberate: the helper returns after the first match, where the loop clicks every match. That only matters if two rows share a name, and one click is what choosing a gift means. The lay call stays ahead of the selection because the helper reads laid-out children only, and the comment above it has to speak of the helper instead of the loop. The quantity and send clicks that follow stay as they are.

@@ -52,6 +52,21 @@
         TestServer.get();
     }
 
+    /** Clicks the first laid-out gift with this name, or fails with the names the grid shows. */
+    private static void pickGift(RecyclerView grid, String name) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.tv_gift_name)).getText().toString();
+            if (name.equals(label)) {
+                row.findViewById(R.id.iv_gift_img).performClick();
+                return;
+            }
+            shown.add(label);
+        }
+        throw new AssertionError("no gift named " + name + " in the grid, which shows " + shown);
+    }
+
     @Test
     public void luckyGiftWinningsArePaidAndListed() {
         // Each test in these classes logs in with its own number, so the account starts with the
@@ -74,13 +89,10 @@
         // Until the pager has a page, the gift grid looked up next may not exist yet.
         TestServer.waitFor("the gift list", () -> pages.getAdapter().getCount() > 0);
         RecyclerView grid = pages.findViewById(R.id.rv_gift_show);
-        // Without a measure and layout pass the RecyclerView creates no children, the loop below
-        // sees zero rows, and no rose gets selected.
+        // Without a measure and layout pass the RecyclerView creates no children, and pickGift
+        // fails with an empty list of names.
         lay(grid);
-        // Clicks the image of every row named 玫瑰; if no visible row matches, nothing is selected.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if ("玫瑰".contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_gift_name)).getText()))
-                grid.getChildAt(i).findViewById(R.id.iv_gift_img).performClick();
+        pickGift(grid, "玫瑰");
         panel.findViewById(R.id.tv_choice_10).performClick();
         panel.findViewById(R.id.iv_give_gift).performClick();
         LuckyView lucky = room.findViewById(R.id.ll_luck_small);
